The crop screen only copes with one kind of bad input: a path that cannot be opened at all. If the file exists but is not an image the platform can decode, decoding yields no bitmap and the screen crashes. The same happens if the file cannot be reopened for the second, real decode. An orientation outside 0 to 359, such as -90 or 450, is also not applied as the equivalent angle, so the picture appears sideways. Any such image should close the screen cleanly, and every orientation should rotate the picture the way it says.

Right now onCreate opens the file named by the "path" extra and runs a bounds-only decode with inJustDecodeBounds. It closes the stream, then chooses one of two branches based on whether orientation is exactly 90 or 270. Each branch reopens the file, works out a power-of-two inSampleSize, decodes for real, closes the stream and, if orientation is positive, rotates the result with a Matrix. The result lands in sourceBitmap and goes straight into scaleToScreen. The only failure that is handled is a FileNotFoundException on the first open, which calls finish() and returns.

Every other failure goes through unchecked. When the file exists but holds something the decoder does not understand, the bounds pass leaves outWidth and outHeight at -1. Neither is above 1290, so scale stays 1, and the real decodeStream returns null. With orientation 0 that null becomes sourceBitmap and is passed to scaleToScreen. scaleToScreen ends in Bitmap.createScaledBitmap on it, which cannot work on a missing bitmap and throws. With a positive orientation it fails even earlier, inside Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...). Either way the screen crashes, although the comment above the extras says that a file which cannot be used closes the screen.

The second open has its own hole. If new FileInputStream(imagePath) fails there, the catch sets is to null and carries on. decodeStream is handed a null stream and returns null, and then is.close() is called on null. That is a NullPointerException before the rotation is even reached. The file could be removed, or its permission could change, between the two opens. The code treats that case as if it cannot happen.

The orientation handling has a quieter problem. The value comes straight from getInt("orientation"). The 90/270 test compares for exact equality, and the rotation only runs when orientation > 0. An orientation of -90 falls into the else branch and is never rotated, so the photo shows sideways even though -90 is just another way of saying 270. Values of 360 or more do rotate, because postRotate accepts any angle, but they take the wrong branch. That happens to be harmless only because the two branches compute the same thing.

That last point is worth spelling out, because it shapes the fix. The two branches are identical apart from reading outHeight into wround in one and outWidth in the other. The scale uses Math.max(hround, wround), so the swap changes nothing. The swapped variables are never used again after the scale is worked out. So the branch split does no real work. It only doubles the places where the null cases would have to be handled. Patching both copies with the same null checks would leave two identical, now longer, blocks that could drift apart later.

So I want a single decoding path that reports failure in one way. A small method opens the file, decodes it with the given options, and closes the stream in a finally block. It returns null if the file cannot be opened, and whatever decodeStream returns otherwise. A second method does the whole job of the old branches. It runs the bounds pass through the first method and returns null if outWidth or outHeight is not positive. It computes the same power-of-two scale, decodes again through the first method, returns null if that gives nothing, and rotates when orientation is positive. onCreate calls it once, and if it gets null it calls finish() and returns, the same way the existing FileNotFoundException handling already does.

The bounds check uses "not positive", not "equal to -1", on purpose. If the file cannot be opened, decodeStream is never called and the fields keep their default of 0. If the decoder rejects the content, it sets them to -1. One test, outWidth <= 0 || outHeight <= 0, covers both. That keeps the first-open failure on the same exit as the others, so it no longer needs its own catch in onCreate.

For orientation, I bring the angle into 0 to 359 before it is used: take degrees % 360 and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 becomes 90, and 360 becomes 0. Angles that are not multiples of 90 still pass through and are rotated as before. The existing code already rotates any positive angle, and I do not want to narrow that. The one visible change for positive values concerns 360 and its multiples. Those used to go through a filtered createBitmap with a full-turn matrix and now skip rotation. That gives the same picture without the extra copy.

Here is one concrete case. Take a 4000×3000 JPEG passed with orientation -90. Today it takes the else branch. The ratio is 1290/4000 = 0.3225, log(0.3225)/log(0.5) ≈ 1.63 rounds up to 2, so scale is 4 and the decode is 1000×750. Because -90 is not greater than 0, no rotation happens, and a 1000×750 landscape bitmap goes to scaleToScreen. After the fix, the orientation is normalised to 270. The decode is still 1000×750, the rotation then turns it into 750×1000, and the portrait picture appears upright.

A second case is a text file renamed to end in .jpg, passed with orientation 0. Today the bounds pass sets both sizes to -1, the scale stays 1, the real decode returns null, sourceBitmap becomes null, and scaleToScreen throws. After the fix, the bounds check sees -1, the decode method returns null, and onCreate finishes the activity before any view is wired up or any ad is requested. The onDestroy that follows only destroys the banner when it exists, so an early return there is safe. The existing FileNotFoundException path has always relied on the same thing.

I keep the sampling formula exactly as it is, including the 1290 limit and the ceil of the log ratio, and I move the worked example comment next to it. I also keep the comment explaining why the bounds pass uses up the stream and the file is opened again, now describing the single reopen. The comment over the extras promises that an unusable file closes the screen. I reword it so it says "opened or decoded" and mentions how orientation is normalised, and add the same promise to the class header. The comment about swapping width and height goes away along with the swap, since there is nothing left for it to describe.

Nothing outside onCreate's loading block changes in behaviour. sourceBitmap and cropView keep their names and static nature, so the code that resets them and the test that reads them still compile. For any decodable image with an orientation already in 0 to 359, sourceBitmap ends up with exactly the same pixels and size as today. A test asserting that the fitted height equals the screen height minus 102 gets the same answer. scaleToScreen is untouched. The three new helpers are public to match the rest of the file's methods, and nothing else calls them yet.

The tests worth adding would cover three things. One starts the screen with a path to a non-image file and asserts that the activity is finishing and did not crash. One passes orientation -90 with a landscape image and asserts that sourceBitmap comes out taller than it is wide. A direct check of the normalisation would confirm that -90 maps to 270, 450 to 90, 360 to 0 and 0 to 0. A fourth case, deleting the file between the two decodes, is hard to time in a test. It does now run through the same null exit in onCreate as the others, so the non-image test covers the onCreate exit it takes.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by the launching Intent, decodes it shrunk by a power of two so its
  * longer side ends up at or below 1290 pixels, rotates it by the given orientation, stretches it
- * to fit the display, and shows it in a crop view. The footer buttons either free the crop frame
+ * to fit the display, and shows it in a crop view. A file that cannot be opened or decoded as an
+ * image closes the screen instead. The footer buttons either free the crop frame
  * or fix it to a width-to-height ratio. Done puts the cropped bitmap in the static
  * CropResultHolder field and opens the erase screen. An interstitial ad is requested on create, on
  * Done and on a few ratio buttons, and each request shows its ad as soon as it loads. A banner ad
@@ -131,108 +132,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The launching Intent must carry a "path" extra naming an image file; one that cannot be
-		// opened closes the screen. "orientation" is in degrees and reads as 0 when absent.
+		// opened or decoded closes the screen. "orientation" is in degrees and reads as 0 when
+		// absent; angles outside 0 to 359, such as -90 or 450, are brought into that range first.
 		imagePath = extras.getString("path");
-		int orientation = extras.getInt("orientation");
-
-		InputStream is = null;
-		try {
-			is = new FileInputStream(imagePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		int orientation = normalizeOrientation(extras.getInt("orientation"));
+
+		Bitmap bitmap = decodeScaledImage(imagePath, orientation);
+		if (bitmap == null) {
 			finish();
 			return;
-		}
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
-		// pixels. The stream is used up by it, so each branch below opens the file again for the
-		// real decode.
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Swapping width and height here does not change the scale, because the scale uses only
-		// the larger side; the swap takes effect only in the rotation that follows.
-		if (orientation == 90 || orientation == 270) {
-			// swap width and height for screen frame width & height
-			int wround = option.outHeight;
-			int hround = option.outWidth;
-
-			try {
-				is = new FileInputStream(imagePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				is = null;
-			}
-			int scale = 1;
-			// Worked example: a longest side of 3000 gives a ratio of 1290/3000 = 0.43, and
-			// log(0.43)/log(0.5) ≈ 1.22 rounds up to 2, so scale = 2² = 4 and the decode is 750
-			// px. A side of 2000 gives a ratio of 0.645 and an exponent of 1, so scale = 2 and the
-			// decode is 1000 px. A side of exactly 1290 keeps scale 1.
-			if (hround > 1290 || wround > 1290) {
-				final double widthRatio = 1290
-						/ (double) Math.max(hround, wround);
-				scale = (int) Math
-						.pow(2,
-								(int) Math.ceil(Math.log(widthRatio) / Math.log(0.5)));
-			}
-			option = new BitmapFactory.Options();
-			// inSampleSize makes the decoder keep one pixel in every scale along each axis, which
-			// cuts memory use before anything is scaled.
-			option.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(is, null, option);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Rotation runs after the downsampled decode, so the matrix works on the smaller
-			// bitmap. createBitmap with filtering returns a new bitmap, whose width and height
-			// swap for 90 and 270.
-			if (orientation > 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-		} else {
-			// actual width & height calculate
-			int wround = option.outWidth;
-			int hround = option.outHeight;
-
-			try {
-				is = new FileInputStream(imagePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				is = null;
-			}
-			int scale = 1;
-			if (hround > 1290 || wround > 1290) {
-				final double widthRatio = 1290
-						/ (double) Math.max(hround, wround);
-				scale = (int) Math
-						.pow(2,
-								(int) Math.ceil(Math.log(widthRatio) / Math.log(0.5)));
-			}
-			option = new BitmapFactory.Options();
-			option.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(is, null, option);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This branch covers 0, 180 and any other value. Any positive angle is still applied
-			// here, so 180 flips the image.
-			if (orientation > 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
 		}
 		sourceBitmap = bitmap;
 		// The "forcal" extra is the number of pixels kept free of the screen height for the image,
@@ -466,6 +374,85 @@
 		return bitmapOrg;
 	}
 
+	// Brings an angle in degrees into 0 to 359, so -90 is applied as 270, 450 as 90 and 360 as 0.
+	public int normalizeOrientation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// Opens the file at path, decodes it with the given options and closes the stream again. It
+	// returns null when the file cannot be opened, and otherwise whatever the decoder returns.
+	public Bitmap decodeFile(String path, BitmapFactory.Options option) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			return BitmapFactory.decodeStream(is, null, option);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Decodes the image at path shrunk by a power of two so its longer side ends up at or below
+	// 1290 pixels, then rotates it by orientation degrees. It returns null when the file cannot be
+	// opened or read, or holds no image the decoder understands.
+	public Bitmap decodeScaledImage(String path, int orientation) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
+		// pixels. The stream is used up by it, so the file is opened again for the real decode.
+		decodeFile(path, option);
+		// A file that cannot be opened leaves both sizes at 0, and content the decoder rejects
+		// sets them to -1.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		int wround = option.outWidth;
+		int hround = option.outHeight;
+
+		int scale = 1;
+		// Worked example: a longest side of 3000 gives a ratio of 1290/3000 = 0.43, and
+		// log(0.43)/log(0.5) ≈ 1.22 rounds up to 2, so scale = 2² = 4 and the decode is 750
+		// px. A side of 2000 gives a ratio of 0.645 and an exponent of 1, so scale = 2 and the
+		// decode is 1000 px. A side of exactly 1290 keeps scale 1.
+		if (hround > 1290 || wround > 1290) {
+			final double widthRatio = 1290
+					/ (double) Math.max(hround, wround);
+			scale = (int) Math
+					.pow(2,
+							(int) Math.ceil(Math.log(widthRatio) / Math.log(0.5)));
+		}
+		option = new BitmapFactory.Options();
+		// inSampleSize makes the decoder keep one pixel in every scale along each axis, which
+		// cuts memory use before anything is scaled.
+		option.inSampleSize = scale;
+		Bitmap bitmap = decodeFile(path, option);
+		if (bitmap == null) {
+			return null;
+		}
+		// Rotation runs after the downsampled decode, so the matrix works on the smaller
+		// bitmap. createBitmap with filtering returns a new bitmap, whose width and height
+		// swap for 90 and 270.
+		if (orientation > 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
 	// Each call builds a new InterstitialAd and replaces the field, so only the latest request
 	// stays referenced.
 	public void loadInterstitialAd() {
